The all-articles screen only clears its loading overlay when a card is created or when the result is empty. If the database refuses the read, or the device has no connection, the overlay stays up for good and the reader learns nothing. An empty result just leaves a blank grid.

The screen should tell these cases apart. A refused read should clear the overlay, say so and offer another try. An empty list should say it is empty. A load still unanswered after ten seconds should mention the connection while it keeps waiting. Normal loading should look as it does now.

The overlay goes up in onCreate, and exactly two places take it down. One is onCreateViewHolder, which starts a fade after 500 ms that lasts another 500 ms. The other is onDataChanged, which starts a fade only when itemCount is 0. Each covers one good outcome, and nothing covers the case where no data comes at all.

The most serious gap is a refused read. FirebaseRecyclerAdapter reports a cancelled query through onError, and the adapter here does not override it, so only the library's default handling runs, which as far as I know just writes a log line. No card is created and onDataChanged is not called, so neither fade starts. The reader looks at a loader for a request that has already ended.

The second gap is being offline. The database client does not treat a missing connection as an error; it keeps waiting and delivers the data when it can connect. So onError alone does not help here. From the screen's side, this case is simply silence, and the only way to notice silence is to measure time.

The third gap is the empty list. The overlay does fade, but what it uncovers is a grid with no cards and no explanation. Once a failure has its own message, an unexplained blank grid becomes more confusing still, because the reader cannot tell whether it is a result or a fault.

I could patch each gap where it occurs, with another animator in onError and a few message calls around it. I prefer not to, because the cases follow one another: slow can become loaded, empty can become loaded when an article is published, and failed goes back to loading on a retry. Each step has to undo what the one before it put on screen. A single function that takes the new state, clears the old message and timer, and then sets up the new state keeps that in one place. The states are LOADING, SLOW, LOADED, EMPTY and FAILED, and showState is the only way to move between them.

This also lets the fade leave onCreateViewHolder. Creating a view is a poor signal for finished loading, since it runs once per holder. Suppose twelve articles arrive and the grid creates nine holders at first. Under the present lines that starts nine animators on the same overlay, and scrolling may start more. Under the new lines onDataChanged sees an itemCount of 12, asks for LOADED, and one fade starts. I keep the 500 ms delay and 500 ms duration for that case, so the grid has time to lay out its cards behind the overlay and the normal load looks the same. The empty case keeps its immediate fade at the default duration.

Now take a read that the database rules refuse. Today the overlay stays at full alpha indefinitely. With the change, onError calls super so the library's own handling is kept, then asks for FAILED. The overlay fades, and a message reads "The articles could not be loaded" with a Retry action. For an empty Articles node, itemCount is 0 as before and the same fade runs, but now "There are no articles yet" appears with it.

Both callbacks can fire repeatedly. onDataChanged runs after every later change to the data, and onError may arrive more than once for a single refusal, probably because the library attaches more than one listener. showState therefore returns early when the requested state is already the current one. Otherwise every small update to an article would restart a fade and every repeated error would redraw its message. The field starts as null so that the first LOADING request is not mistaken for a repeat.

Retrying needs care. Calling startListening alone is not enough, because the adapter still counts as listening after a cancelled query and would probably do nothing. So retryLoad stops first and then starts, which drops the dead listener and attaches a new one. It moves to LOADING before either call, so the overlay is back before the old rows are cleared. LOADING must also restore the alpha, not just the visibility: a faded overlay is still VISIBLE at alpha 0, and setting visibility alone would show nothing. Cancelling a fade that is still running matters for the same reason, since it would otherwise pull the restored alpha back to 0.

The slow notice deliberately has no Retry. The client is still trying, and restarting the listener would gain nothing. The overlay stays too, because the load really is still going on. If data arrives after fifteen seconds, the notice appears at ten and goes away when LOADED or EMPTY takes over. If data arrives after two seconds, the pending callback is removed and the notice never appears. Ten seconds is a judgement call; it should be long enough that an ordinary mobile connection does not trigger it.

For the messages I use Snackbar, which comes from the same Material library as the MaterialCardView already in use. A text view in the layout would be the other choice, but that means altering a second file for something that is mostly hidden. Snackbar attaches itself near the top of the view tree, so it should be drawn above the overlay, which the slow notice depends on. I make the duration indefinite, since these describe a condition and not an event, and showState dismisses them when the condition ends. The texts sit as constants beside TAG; they could move to string resources later.

Leaving the screen needs attention as well. The delayed callback holds the activity and would otherwise run after it is destroyed if the reader leaves within ten seconds. onDestroy therefore removes it, cancels any fade and dismisses the message, before the existing call that stops the adapter. The overlay and timer start before loadArticles, which is safe because they do not touch mAdapter.

Callers are unaffected. MainActivity opens this screen with a plain Intent and no extras, and its test checks only the class name of the started activity, so both keep working. What happens on a card tap is not involved, and I leave it alone. The comments that describe when the loader fades, and which functions rely on mAdapter being set, need to follow the new arrangement.

A test should pin down the transitions. With a refused query, the overlay's alpha ends at 0 and the failure text is shown; pressing Retry brings the alpha back to 1 and attaches a new listener. With an empty node the empty text appears, and adding an article removes it. Advancing the main looper by ten seconds without data shows the connection notice with the overlay still up, and doing so after data has arrived shows nothing. Finally, destroying the activity at five seconds and advancing past ten should leave no callback to run.

@@ -2,8 +2,9 @@
  * Shows every article under the Articles database node as a three-column grid of thumbnail cards,
  * using a FirebaseRecyclerAdapter that loadArticles builds and attaches to the RecyclerView.
  * onCreate shows the loader overlay, builds the adapter and then starts it listening, and
- * onDestroy stops it, so the adapter field must be set before either call. The loader fades out
- * once the first card view is created, or when data arrives with no items. Tapping a card reads a
+ * onDestroy stops it, so the adapter field must be set before either call. showState moves the
+ * screen between loading, slow, loaded, empty and failed. The loader fades out in the last three,
+ * and slow, empty and failed each show a message. Tapping a card reads a
  * saved subscription flag. Subscribers and free articles open the full article, and every other
  * tap opens the subscription screen.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.util.Log
@@ -29,20 +32,45 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 
 class AllArticlesActivity: AppCompatActivity() {
 
     /**
-     * Set by loadArticles, and the !! calls in onCreate and onDestroy depend on that having run
-     * first. Its star projections allow only adapter-wide calls such as starting and stopping
-     * listening.
+     * Set by loadArticles, and the !! calls in onCreate, retryLoad and onDestroy depend on that
+     * having run first. Its star projections allow only adapter-wide calls such as starting and
+     * stopping listening.
      */
     private var mAdapter: FirebaseRecyclerAdapter<*, *>? = null
 
+    /** The stages of loading the grid. SLOW is still loading, but has taken unusually long. */
+    private enum class LoadState { LOADING, SLOW, LOADED, EMPTY, FAILED }
+
+    /** Changed only by showState; null until the first load begins. */
+    private var loadState: LoadState? = null
+
+    /** The message of the current state, if it has one. */
+    private var loadMessage: Snackbar? = null
+
+    /** The latest loader fade, kept so that it can be cancelled. */
+    private var loaderFade: ObjectAnimator? = null
+
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+    private val slowLoadNotice: Runnable = Runnable { showState(LoadState.SLOW) }
+
     companion object {
         private const val TAG = "ActivityAllArticles"
+
+        // How long a load may go unanswered before the connection is mentioned
+        private const val SLOW_LOAD_MILLIS = 10_000L
+
+        private const val MESSAGE_SLOW = "Still loading. Please check your connection"
+        private const val MESSAGE_EMPTY = "There are no articles yet"
+        private const val MESSAGE_FAILED = "The articles could not be loaded"
+        private const val ACTION_RETRY = "Retry"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +78,7 @@
         setContentView(R.layout.activity_all_articles)
         Log.d(TAG, "Android ID: " + this.androidID)
         // Show the loader while the articles load
-        val layoutAllArticlesLoader =
-            findViewById<ConstraintLayout>(R.id.layoutAllArticlesLoader)
-        // The loader is made visible here and later only faded by alpha, so it stays in the layout
-        // at alpha 0 after the fade.
-        layoutAllArticlesLoader.visibility = View.VISIBLE
+        showState(LoadState.LOADING)
         loadArticles()
         // Must follow loadArticles, which assigns mAdapter; listening attaches the query and
         // starts delivering rows to the grid.
@@ -87,25 +111,19 @@
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.card_medium, parent, false)
 
-                val layoutAllArticlesLoader =
-                    findViewById<ConstraintLayout>(R.id.layoutAllArticlesLoader)
-                // Runs every time a view holder is created: it waits 500 ms, then fades the loader
-                // to alpha 0 over 500 ms. Later runs start from alpha 0, so only the first one is
-                // visible.
-                val fadeOutAnim =
-                    ObjectAnimator.ofFloat(layoutAllArticlesLoader, "alpha", 0f).apply {
-                        duration = 500
-                        startDelay = 500
-                    }
-                fadeOutAnim.start()
                 return ArticleHolder(view)
             }
 
-            // Handles the empty case, where no holder is created and the fade above never runs.
-            // This animator has no delay and uses the default duration.
+            // Runs after the first load and after every later change to the articles; showState
+            // ignores the calls that do not change the state.
             override fun onDataChanged() {
-                // Fade the loader when there is no article
-                if (itemCount == 0) ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.layoutAllArticlesLoader), "alpha", 0f).start()
+                showState(if (itemCount == 0) LoadState.EMPTY else LoadState.LOADED)
+            }
+
+            // The query was cancelled, so no data will arrive until it is started again.
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                showState(LoadState.FAILED)
             }
 
             override fun onBindViewHolder(
@@ -196,8 +214,85 @@
         findViewById<RecyclerView>(R.id.recyclerViewAll).layoutManager = manager
     }
 
+    /**
+     * Moves the screen to the given state: drops the message and timer of the previous one, then
+     * sets up the loader and message of the new one. Asking for the current state does nothing.
+     */
+    private fun showState(state: LoadState) {
+        if (state == loadState) return
+        loadState = state
+        slowLoadHandler.removeCallbacks(slowLoadNotice)
+        loadMessage?.dismiss()
+        loadMessage = null
+        when (state) {
+            LoadState.LOADING -> {
+                showLoader()
+                slowLoadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS)
+            }
+            // The database keeps trying by itself, so the loader stays and no retry is offered.
+            LoadState.SLOW -> showMessage(MESSAGE_SLOW, false)
+            LoadState.LOADED -> fadeLoader(true)
+            LoadState.EMPTY -> {
+                fadeLoader(false)
+                showMessage(MESSAGE_EMPTY, false)
+            }
+            LoadState.FAILED -> {
+                fadeLoader(false)
+                showMessage(MESSAGE_FAILED, true)
+            }
+        }
+    }
+
+    private fun showLoader() {
+        // A running fade would pull the alpha back down
+        loaderFade?.cancel()
+        val layoutAllArticlesLoader =
+            findViewById<ConstraintLayout>(R.id.layoutAllArticlesLoader)
+        // After a fade the loader is still visible at alpha 0, so both have to be set.
+        layoutAllArticlesLoader.alpha = 1f
+        layoutAllArticlesLoader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the loader to alpha 0. With waitForCards it first waits 500 ms, which gives the grid
+     * time to lay out its cards, and then fades over 500 ms.
+     */
+    private fun fadeLoader(waitForCards: Boolean) {
+        loaderFade?.cancel()
+        val layoutAllArticlesLoader =
+            findViewById<ConstraintLayout>(R.id.layoutAllArticlesLoader)
+        loaderFade = ObjectAnimator.ofFloat(layoutAllArticlesLoader, "alpha", 0f).apply {
+            if (waitForCards) {
+                duration = 500
+                startDelay = 500
+            }
+            start()
+        }
+    }
+
+    private fun showMessage(text: String, canRetry: Boolean) {
+        // Stays until showState dismisses it or the reader retries
+        val message = Snackbar.make(
+            findViewById<RecyclerView>(R.id.recyclerViewAll), text, Snackbar.LENGTH_INDEFINITE
+        )
+        if (canRetry) message.setAction(ACTION_RETRY) { retryLoad() }
+        message.show()
+        loadMessage = message
+    }
+
+    private fun retryLoad() {
+        showState(LoadState.LOADING)
+        // The adapter still counts as listening after a cancelled query, so it is stopped first.
+        mAdapter!!.stopListening()
+        mAdapter!!.startListening()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing delayed or animated may outlive the activity
+        slowLoadHandler.removeCallbacks(slowLoadNotice)
+        loaderFade?.cancel()
+        loadMessage?.dismiss()
         // Stops the database listener started in onCreate so the adapter no longer updates this
         // activity's views.
         mAdapter!!.stopListening()
